When a view in the end-time layout has the wrong type, binding it fails badly. This happens, for example, when a layout variant puts something other than a text view under end_date_text, or a different button class under edit_button. It also happens when the root is not a ConstraintLayout. In each case bind throws a bare ClassCastException that names two classes but not which id or layout is at fault. A missing view, by contrast, gets a message naming its id. Wrong-type failures should also say which id or layout is wrong, what was found and what was expected. They should stay ClassCastExceptions, and the missing-view behaviour should not change.

Today bind walks the four children in a fixed order: subtitle, edit_button, learn_more, end_date_text. Each one is fetched with ViewBindings.findChildViewById and assigned straight into a typed local. A null result breaks out of the missingId block, and the code after the block turns the current id into a NullPointerException whose message carries the resource name. That path is careful, because it says exactly which id is absent.

The type path has no such care. findChildViewById is generic, so the target type is inferred from the local it is assigned to, and the checked cast sits at that assignment. The existing comment on edit_button admits as much: a plain Button under that id throws ClassCastException. The same holds for the three TextView locals and for the final (ConstraintLayout) cast on rootView. When any of these fails, the exception comes from the runtime's cast check. Its text typically names the two classes involved but says nothing about the id or the layout. With several layouts in a project, "ImageView cannot be cast to TextView" does not tell anyone which binding or which view to look at.

The fix belongs in bind itself, since bind is where this file's knowledge of the layout lives: which ids exist and which type each must have. For each child I fetch the view as a plain View, keep the existing null check and break exactly as now, and then test instanceof against the expected type. If the test fails I throw an exception built from the resource name of the id, the class that was actually found, and the class that was expected. Only after that do I cast to the typed local. This leaves the local names subtitle, editButton, learnMore and endDateText and the constructor call unchanged, so the public fields keep their types. The fragment that calls bind(view) and then uses binding.subtitle, binding.editButton and binding.learnMore gets exactly what it gets today.

I keep the exception class as ClassCastException and only give it a message. Switching to IllegalStateException would read a little better, but it would change what any catch clause sees, and the task only asks for a better message. ClassCastException has a String constructor, so nothing new is needed from outside the standard library. Only the message text changes for these failures.

The message is built in one small private static helper rather than written out five times. It takes the root view (for getResources), a resource id, the view that was found and the expected class. It uses getResourceName the same way the missing-view path does, and it uses concat, as the existing throw does. A helper that returned a typed view, for example through Class.cast, is another shape the code suggests. But it would have to handle null and wrong type together, and that fits poorly with the labeled break that the missing path depends on. Keeping the null check inline and only factoring out the message leaves the missingId flow as it is.

The root gets the same treatment. Before the return I check that rootView is a ConstraintLayout. If it is not, I throw through the same helper with R.layout.fragment_start_parking_set_end_time as the id. getResourceName then yields text of the form package:layout/fragment_start_parking_set_end_time, while children yield package:id/entry. One message template therefore serves both, and a reader can still tell a bad root from a bad child. I put the root check after the four lookups, where the cast sits today. That keeps the old precedence: a layout with a wrong root and a missing child still reports the missing child first as a NullPointerException.

Order matters for the other cases too. Today the first failing lookup decides what is thrown, whether it is null or the wrong type, because the cast happens at each assignment in turn. With the instanceof check placed right after each null check, the same holds. A wrong-typed subtitle together with a missing learn_more still fails on subtitle, now with a message instead of a bare cast failure. The comment above the subtitle lookup talks only about the first null lookup, so I widen it to cover the first failing lookup, whether missing or wrong type.

The edit_button check is against MaterialButton.class, since that is what the field declares. A plain AppCompatButton or android.widget.Button fails with the new message. MaterialButton extends TextView, so a MaterialButton placed under one of the TextView ids still passes, exactly as the implicit cast allows today. The comment on edit_button describes the old implicit cast, so I rewrite it to describe the explicit check.

Take a layout variant that puts an android.widget.ImageView under end_date_text, with everything else correct. Under the present lines, bind gets through subtitle, edit_button and learn_more. It then throws a ClassCastException at the endDateText assignment, whose text is along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Under the new lines, the same call throws a ClassCastException reading "View package:id/end_date_text is a android.widget.ImageView, expected android.widget.TextView", with the real package in place of package.

Now take a layout whose root is a FrameLayout but whose four children are all present and correctly typed. Today the four lookups succeed, and the (ConstraintLayout) cast in the return throws a cast failure naming FrameLayout and ConstraintLayout. After the change it throws "View package:layout/fragment_start_parking_set_end_time is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout lacking learn_more still throws the same NullPointerException as before, "Missing required view with ID: " followed by the id/learn_more name. The code after the missingId block is untouched.

The header comment says bind builds the binding only when every child is present. I extend it to say that each must also have the expected type, and that a wrong child or a wrong root fails with a ClassCastException naming the id or layout. No other comment becomes false. The inflate overloads, getRoot and the constructor do not change.

A test should inflate small layouts into a plain container and pin each case. A wrong-typed child at each of the four ids, and a non-ConstraintLayout root, should each throw ClassCastException with a message containing the right resource name, the found class and the expected class. A missing child should still throw NullPointerException with the unchanged message. Combined faults should confirm the order: wrong subtitle plus missing learn_more reports subtitle, and wrong root plus missing end_date_text reports the missing view.

@@ -2,7 +2,9 @@
  * Wraps the fragment_start_parking_set_end_time layout: a ConstraintLayout root with three
  * TextViews (subtitle, learn_more, end_date_text) and a MaterialButton under edit_button. bind
  * looks up the four children in the order subtitle, edit_button, learn_more, end_date_text and
- * builds the binding only when every one is present.
+ * builds the binding only when every one is present and of the expected type. A child of the
+ * wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException whose
+ * message names the id or layout, the class found and the class expected.
  */
 package com.mitavik.parking.databinding;
 
@@ -72,31 +74,51 @@
     public static FragmentStartParkingSetEndTimeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The first null lookup decides the message: a layout lacking both learn_more and
-            // end_date_text reports learn_more.
+            // The first failing lookup, missing or of the wrong type, decides the exception: a
+            // layout lacking both learn_more and end_date_text reports learn_more.
             id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
+            View subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            if (!(subtitleView instanceof TextView)) {
+                throw wrongType(rootView, id, subtitleView, TextView.class);
+            }
+            TextView subtitle = (TextView) subtitleView;
 
             id = R.id.edit_button;
-            // The cast to MaterialButton happens at assignment, so a plain Button under this id
-            // throws ClassCastException.
-            MaterialButton editButton = ViewBindings.findChildViewById(rootView, id);
-            if (editButton == null) {
+            // A plain Button under this id is not a MaterialButton and is reported by id.
+            View editButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (editButtonView == null) {
                 break missingId;
             }
+            if (!(editButtonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, editButtonView, MaterialButton.class);
+            }
+            MaterialButton editButton = (MaterialButton) editButtonView;
 
             id = R.id.learn_more;
-            TextView learnMore = ViewBindings.findChildViewById(rootView, id);
-            if (learnMore == null) {
+            View learnMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (learnMoreView == null) {
                 break missingId;
             }
+            if (!(learnMoreView instanceof TextView)) {
+                throw wrongType(rootView, id, learnMoreView, TextView.class);
+            }
+            TextView learnMore = (TextView) learnMoreView;
             id = R.id.end_date_text;
-            TextView endDateText = ViewBindings.findChildViewById(rootView, id);
-            if (endDateText == null) {
+            View endDateTextView = ViewBindings.findChildViewById(rootView, id);
+            if (endDateTextView == null) {
                 break missingId;
+            }
+            if (!(endDateTextView instanceof TextView)) {
+                throw wrongType(rootView, id, endDateTextView, TextView.class);
+            }
+            TextView endDateText = (TextView) endDateTextView;
+            // The root is checked after the children, so a missing child still wins.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.fragment_start_parking_set_end_time, rootView,
+                        ConstraintLayout.class);
             }
             // Arguments follow the constructor order: subtitle, editButton, learnMore,
             // endDateText.
@@ -108,4 +130,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // getResourceName gives package:id/entry for a child and package:layout/entry for the
+        // root, so the message tells the two cases apart.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View ".concat(name).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
